Once an activity starts watching the soft keyboard height through KeyboardUtils, there is no way to stop. The layout listener stays on the content view for the activity's whole life and keeps calling back into whoever registered it. Watching again on the same activity stacks a second listener, and both callbacks then fire on every layout pass. Callers need a public call that ends the observation for an activity. Starting a new observation on an activity should replace the earlier one rather than add to it, so each content view reports to only one callback.

Today observeKeyboardHeight builds a KeyboardHeightListener around the caller's callback and registers it with addOnGlobalLayoutListener on the content view's ViewTreeObserver. It then stores the same object on that view with setTag(-8, observer). The comment there says this keeps the observer reachable from the view. Nothing in the class ever reads that tag back, and nothing calls removeOnGlobalLayoutListener. Once registered, the listener stays until the view tree itself goes away.

That causes two problems. First, a caller that only cares about the keyboard while one screen element is showing cannot stop listening. LiveLandingView passes this::updateInputVisibility, so the listener keeps a reference to that view's method. The view keeps getting height updates after it no longer wants them, and it stays reachable from the activity's content view for as long as the activity lives. Second, calling observeKeyboardHeight twice for the same activity registers two independent listeners. Each one gets its own lastHeight array seeded from its own first measurement, so both callbacks are invoked on every layout pass. The tag is overwritten by the second, which means the first listener can no longer be found even in principle.

The tag is the natural handle for a fix, and the existing comment already hints at that intent. I am keeping the key value -8 unchanged. It has been used as a view tag key all along, so it is evidently accepted by setTag. I will give it a name, KEYBOARD_OBSERVER_TAG, so the two stores and the read cannot drift apart. The constant is private because nothing outside needs the key.

The core is a private helper, detachKeyboardHeightObserver(View). It reads the tag and checks that it is a ViewTreeObserver.OnGlobalLayoutListener. It removes the listener from the view's current ViewTreeObserver if that observer is alive, clears the tag, and reports whether it found anything. I test for OnGlobalLayoutListener rather than for KeyboardHeightListener. That is exactly the type the object was registered as. It also keeps the helper working if the listener class ever changes shape, and it tolerates any other value that might sit under the same key. The isAlive check matters because removeOnGlobalLayoutListener throws on a dead observer. If the tree is already dead, the listener is gone anyway, and clearing the tag is all that is left to do.

Two places use the helper. The new public removeKeyboardHeightObserver(Activity) looks up the content view through the activity's window, the same way observeKeyboardHeight does with window.findViewById(android.R.id.content), and detaches. It returns a boolean so a caller can tell whether there was anything to stop. observeKeyboardHeight calls the helper before taking its first measurement and registering the new listener. That makes a repeat call replace the previous observation instead of stacking on it.

I considered making observeKeyboardHeight return the listener and letting callers remove it themselves. That would change the signature LiveLandingView calls today. It would also push the ViewTreeObserver bookkeeping onto every caller. I also considered keeping a static map from activity to listener, but that would hold activities from a static field, which is worse than the leak being fixed. The view tag already ties the listener's lifetime to the content view, which is the right scope, so the lookup stays there.

There is one behaviour change a caller can notice. A second observeKeyboardHeight on the same activity now silences the first callback. Before, both kept firing. LiveLandingView registers once, so it is probably unaffected. Still, the method's documentation has to state it, and I am adding a short Javadoc on observeKeyboardHeight for that. The class header comment also says the class "watches that height on an activity's content view". I am extending it to say that each content view holds at most one listener, that observing again replaces it, and that removeKeyboardHeightObserver detaches it. The old comment beside setTag only claimed reachability, so I am rewording it to say why the observer is kept: so a later call can find and detach it.

Here is a concrete case. A caller registers callback A, then callback B, for the same activity. Under the current lines, every layout pass runs two KeyboardHeightListener instances, and both A and B receive heights. The tag under -8 holds only B's listener. Under the new lines, the second call finds A's listener under the tag and removes it from the content view's ViewTreeObserver, then registers B and stores it. Only B receives heights from then on.

A second case: with B registered, removeKeyboardHeightObserver(activity) returns true, removes B from the tree observer and sets the tag to null. B is not called on later layout passes. Calling removeKeyboardHeightObserver again returns false, because the tag is now null and fails the instanceof test. Calling it on an activity that never observed also returns false and touches nothing.

There is an edge case around which ViewTreeObserver is current. When a view is attached, getViewTreeObserver returns the window's shared observer, so removal finds the listener that was added there. If the content view were detached between registration and removal, getViewTreeObserver would hand back a different, floating observer, and the removal would not find the listener. In practice the content view stays attached until the activity is torn down, so calling removal from onDestroy or earlier should be fine. I will leave that as the expected usage rather than add machinery for a case the window lifecycle probably never produces.

Nothing else changes. getDecorViewInvisibleHeight and its static lastInvisibleHeight baseline are untouched. The first measurement in observeKeyboardHeight still runs after the FLAG_LAYOUT_NO_LIMITS check. The detach happens before that measurement and does not affect it, because detaching only touches the tree observer and the tag. showKeyboard and InputResultReceiver are unrelated. The only new import is android.view.ViewTreeObserver, for the listener type and the observer handle.

A test should pin down four things. After two observeKeyboardHeight calls with different callbacks, only the second is invoked when a global layout is dispatched. After removeKeyboardHeightObserver, neither is invoked and getTag(-8) on the content view is null. removeKeyboardHeightObserver returns true once and false on a second call and on an activity that never observed. A Robolectric activity would let the test dispatch layout passes and read the tag directly.

No caller needs changing for this to compile. LiveLandingView's two calls keep their signatures and results. It can adopt the removal call where it stops needing updates as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Measures how much of a window the soft keyboard hides, watches that height on an activity's
- * content view, and shows the keyboard for a view. observeKeyboardHeight takes a first measurement
- * and registers a KeyboardHeightListener that re-measures with getDecorViewInvisibleHeight on
- * every layout pass. All measurements share the static lastInvisibleHeight baseline, whichever
+ * content view until told to stop, and shows the keyboard for a view. observeKeyboardHeight takes
+ * a first measurement and registers a KeyboardHeightListener that re-measures with
+ * getDecorViewInvisibleHeight on every layout pass. Each content view holds at most one such
+ * listener: observing again replaces the earlier one, and removeKeyboardHeightObserver detaches
+ * it. All measurements share the static lastInvisibleHeight baseline, whichever
  * window they come from. showKeyboard pairs a show request with an InputResultReceiver that
  * toggles the input again if the system reports the keyboard hidden.
  */
@@ -18,6 +20,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,12 @@
  *
  */
 public final class KeyboardUtils {
+    /**
+     * View tag key under which observeKeyboardHeight keeps the active listener on the content
+     * view, so that it can be found again to replace or remove it.
+     */
+    private static final int KEYBOARD_OBSERVER_TAG = -8;
+
     /**
      * Last covered height small enough to count as system bars alone; larger covered heights are
      * reported net of it.
@@ -66,6 +75,11 @@
         }
     }
 
+    /**
+     * Reports the covered height of the activity's window to the callback on every layout pass of
+     * its content view. Calling this again for the same activity replaces the earlier callback;
+     * call removeKeyboardHeightObserver to stop reporting.
+     */
     public static void observeKeyboardHeight(@NonNull Activity activity, @NonNull KeyboardHeightCallback listener) {
         Window window = activity.getWindow();
         // The flag is cleared before the first measurement, so that measurement and every later
@@ -75,15 +89,47 @@
         }
 
         FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        // A listener left by an earlier call is detached first, so one content view never reports
+        // to two callbacks at once.
+        detachKeyboardHeightObserver(contentView);
         // The starting height lives in an array so the listener can overwrite it as the last-seen
         // value.
         int[] lastHeight = new int[]{getDecorViewInvisibleHeight(activity,window)};
         KeyboardHeightListener observer = new KeyboardHeightListener(
                 activity, window, lastHeight, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
-        // Keeps the observer on the content view under tag key -8, so it stays reachable from that
-        // view.
-        contentView.setTag(-8, observer);
+        // Keeps the observer on the content view under KEYBOARD_OBSERVER_TAG, so a later call or
+        // removeKeyboardHeightObserver can find and detach it.
+        contentView.setTag(KEYBOARD_OBSERVER_TAG, observer);
+    }
+
+    /**
+     * Stops the keyboard height observation that observeKeyboardHeight started on the activity's
+     * content view. The callback passed there is not called again afterwards.
+     *
+     * @return true if a listener was registered and has been detached, false if there was none
+     */
+    public static boolean removeKeyboardHeightObserver(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        View contentView = window.findViewById(android.R.id.content);
+        return detachKeyboardHeightObserver(contentView);
+    }
+
+    /**
+     * Detaches the listener kept under KEYBOARD_OBSERVER_TAG on the given view, if any, and clears
+     * the tag. A dead tree observer has already dropped its listeners, so only the tag is cleared.
+     */
+    private static boolean detachKeyboardHeightObserver(@NonNull View contentView) {
+        Object tag = contentView.getTag(KEYBOARD_OBSERVER_TAG);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return false;
+        }
+        ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        }
+        contentView.setTag(KEYBOARD_OBSERVER_TAG, null);
+        return true;
     }
 
     public static void showKeyboard(Context context, @NonNull View view) {
